After a code is scanned and the stamp request has gone out, the QR screen reads the event details again before it shows the stamp, error or coupon dialog. If that read fails, no dialog appears. If it comes back empty, the stamp dialog is missing too. Every later scan is then ignored, so the user cannot tell whether the stamp was issued and has to leave the screen. The outcome should still be shown from details already loaded for that scan. When none exist for the stamp dialog, or the user has left the screen, scanning should become possible again.

The flag `isProcessing` is the gate for scanning. The first detected code sets it, and while it is true every later result is dropped. That is right as long as each scan ends either in a dialog that takes over or in the flag being cleared. So I look for the ways a scan can end in which neither happens.

`launchEventDetails` has such an ending. It fetches the event details and calls `showStamp` only when the result is `ApiResult.FetchResultSuccess`. There is no other branch, and its own comment says that any other result shows nothing and leaves `isProcessing` as it is. By then the stamp has probably been issued, because this is the step that shows it. One failed read therefore hides a success and also blocks the camera input.

`launchLoadEventStamp` has the same shape on the failure side. It fetches the details so that the error dialog can decide by the spot's publish types, and a failed fetch shows no dialog. This is the more likely case in practice, since a weak connection that breaks the publish request will often break the next read as well. The user then sees a camera picture that reacts to nothing.

`reLaunchEventDetails` is the third copy. It runs after the OK button of the stamp dialog and ends in `showCoupon`. If its fetch fails, the coupon never appears and the user gets no hint that there was one. All three functions make the same request and differ only in the dialog they call at the end, so the gap exists three times and is best closed once.

The data for a good answer is already at hand. `postKeyword` fetches the same event details before anything is published, in order to find the spot ID. It takes `spotIdPublish` from the result and then lets the rest go. If I keep those details in a field next to `spotIdPublish`, a later read that fails has something to fall back on. Both values then come from the same successful fetch.

The simplest alternative is to clear `isProcessing` whenever the later read fails. That frees the camera, but the user still learns nothing about the stamp. With the code still in front of the lens, the next frame would probably start another attempt at once, for a stamp that may already have been issued. Showing the outcome is better than resuming silently, so clearing the flag is only the last resort.

Another option is to skip the second read and always use the first details. That would be less code, but the dialogs get fresh data today, and I do not know that nothing in the details changes when a stamp is published. I keep the read and prefer its answer, so a scan whose reads all succeed shows the same data as before. Passing the details as a parameter through each function would also work, but it would touch the publish functions and the dialog buttons only to carry a value along.

So the three functions go through one helper, `loadDetailsAndShow`, which takes the event ID and the dialog function to call. It fetches, stores the new data in `latestEventDetails` if there is any, and hands the stored value over on the main scope. Because the field is renewed by each good read, a coupon whose own fetch fails uses the details from the stamp step, if that step got any, and otherwise those read before publishing.

Take a scan where the first fetch returns spots with sort orders 3, 1, 2 and `positionSpot` is 1, so `spotIdPublish` is the ID of the spot with sort order 2. Suppose the stamp is issued and the next fetch fails. Under the present lines `showStamp` is never called and `isProcessing` remains true. Under the new lines `latestEventDetails` still holds the three spots, and `showStamp` receives them.

Now take a later fetch that succeeds but whose `data` is null. Today `launchEventDetails` passes null to `showStamp`, which has no details to take images from, so nothing appears and the flag stays set. With the helper, `result.data?.data ?: latestEventDetails` keeps the earlier value and the dialog gets real details. The error and coupon steps gain the same fallback for an empty answer.

It is also possible that no read of this scan has given any data. `postKeyword` assigns the field on every successful fetch, even when the data is null, so details from an earlier scan cannot leak into this one. In that case `showStamp` receives null, and I add an else branch there that sets `isProcessing` to false. There is nothing to draw, so letting the user scan again is the only useful end.

The fallback brings one new risk. A failed read used to end quietly, but now it leads to a dialog, and a request may fail only after a long wait, when the user has already gone back. The dialog functions need an attached fragment: `showErrorDialog`, for example, probably reads its texts from resources at the start. The helper therefore checks `isAdded` on the main scope just before it calls the dialog. If the fragment is no longer added it clears the flag instead, so a fragment that is returned to later is not left blocked.

Around this, two comments have to follow. The description of `isProcessing` says that it is cleared only when a fetch or publish fails or the error dialog is closed without a spot detail, and that list changes. The comment on `postKeyword` says that the details are fetched only to gate the publish call, which is no longer the whole purpose. The three loading functions keep their names and parameters, so their callers stay as they are. Other classes in this package take the fragment as a parameter, but the functions I change are private, so nothing changes for them.

A test should replace the repository results and pin down four cases. When the first fetch succeeds and a later one fails, each of the three dialogs should be given the first details. When both succeed, the dialog should get the second ones. When every read of a scan is empty, the stamp step should end with `isProcessing` false. When the fragment is removed before the later fetch returns, no dialog should be opened and the flag should be false as well.

@@ -83,9 +83,10 @@
     private var rootActivity: RootActivityImpl? = null
     private var isPermissionRequested = false
     /**
-     * Gate set by the first detected code and cleared only when a fetch or publish fails or the
-     * error dialog is closed without a spot detail; while true, every later scan result is
-     * dropped.
+     * Gate set by the first detected code. It is cleared when the fetch before publishing or the
+     * repeated publish fails, when the error dialog is closed without a spot detail, when there
+     * are no event details for the stamp dialog, or when the fragment is no longer added as a
+     * dialog is due; while true, every later scan result is dropped.
      */
     private var isProcessing = false
 
@@ -125,6 +126,12 @@
     private var spotIdArg: String = ""
     // スタンプを発行するスポット (並べ替えた positionSpot 番目) の ID。発行の前に読んだイベント詳細から取る
     private var spotIdPublish = 0
+    /**
+     * Event details of the current scan: first the ones read before publishing, then those of each
+     * later fetch that holds data. The dialogs fall back to them when their own fetch gives
+     * nothing.
+     */
+    private var latestEventDetails: EventDetailsResponse? = null
 
     var spotCount = 0
     var stampIndex = 0
@@ -476,29 +483,43 @@
         }
     }
 
-    private fun launchEventDetails(eventId: Int) {
-        AppDispatchers.ioScope().launch {
-            // On success with data, the stamp dialog is shown on the main scope; any other result
-            // shows nothing and leaves isProcessing as it is.
-            val result = EventRepository.fetchEventDetails(eventId)
-            if (result is ApiResult.FetchResultSuccess) {
-                AppDispatchers.mainScope().launch {
-                    showStamp(result.data?.data)
-                }
-            }
-        }
-    }
-
-    private fun reLaunchEventDetails(eventId: Int) {
+    /**
+     * Fetches the event details again and hands them to show on the main scope. If that fetch
+     * fails or holds no data, the details kept in latestEventDetails are handed over instead, so
+     * show gets null only when no fetch of this scan has given any data.
+     */
+    private fun loadDetailsAndShow(eventId: Int, show: (EventDetailsResponse?) -> Unit) {
         AppDispatchers.ioScope().launch {
             val result = EventRepository.fetchEventDetails(eventId)
             if (result is ApiResult.FetchResultSuccess) {
-                AppDispatchers.mainScope().launch {
-                    // Same fetch, but it ends in the coupon dialog; it is called after the stamp
-                    // dialog's OK button.
-                    showCoupon(result.data?.data)
-                }
-            }
+                latestEventDetails = result.data?.data ?: latestEventDetails
+            }
+            val details = latestEventDetails
+            AppDispatchers.mainScope().launch {
+                // The user may have left the screen while the fetch was running, and the dialogs
+                // need an attached fragment.
+                if (isAdded) {
+                    show(details)
+                } else {
+                    // 画面に戻ったときに読み取りを再開できるようにする
+                    isProcessing = false
+                }
+            }
+        }
+    }
+
+    private fun launchEventDetails(eventId: Int) {
+        // Ends in the stamp dialog; showStamp itself lets scanning resume if there are no details.
+        loadDetailsAndShow(eventId) { details ->
+            showStamp(details)
+        }
+    }
+
+    private fun reLaunchEventDetails(eventId: Int) {
+        // Same fetch, but it ends in the coupon dialog; it is called after the stamp dialog's OK
+        // button.
+        loadDetailsAndShow(eventId) { details ->
+            showCoupon(details)
         }
     }
 
@@ -536,7 +557,8 @@
     }
 
     /**
-     * The event details are fetched first only to gate the publish call; on ApiFailure or ApiError
+     * The event details are fetched first to gate the publish call and to find the spot ID, and
+     * they are kept for the dialogs that follow; on ApiFailure or ApiError
      * nothing follows and isProcessing is cleared, so scanning can continue.
      */
     private fun postKeyword(qrHash: String, keyword: String?) {
@@ -546,6 +568,9 @@
 
             when (result) {
                 is ApiResult.FetchResultSuccess -> {
+                    // Assigned even when the data is null, so details of an earlier scan are never
+                    // shown for this one.
+                    latestEventDetails = result.data?.data
                     // Sorts spots by sort_order and takes the one at positionSpot. With sort
                     // orders 3, 1, 2 and positionSpot 1, this is the spot with sort order 2; a
                     // missing spot or missing data gives 0.
@@ -578,15 +603,10 @@
     }
 
     private fun launchLoadEventStamp(it: Int) {
-        AppDispatchers.ioScope().launch {
-            // The details are fetched again so the error dialog can decide by the spot's publish
-            // types; a failed fetch shows no dialog.
-            val result = EventRepository.fetchEventDetails(it)
-            if (result is ApiResult.FetchResultSuccess) {
-                AppDispatchers.mainScope().launch {
-                    showErrorDialog(result.data?.data)
-                }
-            }
+        // The details are fetched again so the error dialog can decide by the spot's publish
+        // types; after a failed fetch it decides by the details read before publishing.
+        loadDetailsAndShow(it) { details ->
+            showErrorDialog(details)
         }
     }
 
@@ -739,6 +759,10 @@
                 accessor2.loadImage(activity, spot.stamp_image_id.toString(), spot.stamp_image_id.toString())
             }
             accessor.loadImage(activity, spot.image_id.toString(), spot.image_id.toString())
+        } else {
+            // No fetch of this scan gave any details, so there is nothing to show and scanning
+            // resumes.
+            isProcessing = false
         }
     }
 
